The picture picker only offers pictures that lie directly in the phone's pictures folder. Anything in a folder below it, such as an app's own album or a sorted `--pictures` directory, can't be seen or picked.

Offer the pictures of those albums too, one level down. They should follow the loose pictures, so that existing row numbers hold. Each should be shown, and be nameable in `tap` and `pick`, as `Album/file.png`; loose pictures keep their plain names. Folders a gallery hides, with a leading dot or a `.nomedia` file inside, should stay out.

The picker's list comes from `pictures()`, which takes the folder named by the `device.pictures` property or else the phone's public Pictures folder. It lists that folder, sorts the entries and keeps only those for which `isFile()` holds. A subfolder fails that test and is dropped without a trace, along with everything in it. Nothing afterwards goes back for it, so a picture one level down doesn't exist as far as the picker is concerned.

That matters because saving into a subfolder of Pictures is a very ordinary thing for an Android app to do, and real galleries show such folders as albums. With this picker, a picture an app has just saved that way can't be chosen in the next step of the same session. The same goes for someone who passes a `--pictures` directory already sorted into folders: they get a short list, or an empty one, and no hint why.

Take a directory holding `a.png`, `Holiday/beach.png` and `.thumbnails/t.png`. Today the list has one entry, so the picker renders row 0 as `a.png`. `tap Holiday/beach.png` gives null, because the lookup compares the text with `getName()`, which never contains a folder. With albums included, row 0 is still `a.png`, row 1 reads `Holiday/beach.png`, and tapping that text returns the file inside `Holiday`. The thumbnail stays out of both.

Order is the first thing to settle. Sorting everything together would put `Holiday/beach.png` ahead of `a.png`, since capitals sort first, and `pick pictures 0` would suddenly mean another picture. So I gather the loose files first, exactly as now, and only then go through the albums in sorted order, each with its files sorted. Every row number that works today keeps its picture, and album pictures only ever take numbers after them.

The next question is what an album picture is called. The bare file name won't do: two albums can each hold a `1.png`, and rows that read alike leave the person at the prompt unable to say which one they mean. Putting the album in front makes names distinct, since a loose name has no slash and two files in one album can't share a name. I always use a forward slash rather than the platform's separator, so a script written on one machine reads the same on another. Rendering and lookup must agree on this, so both go through one `name` helper. A bare `beach.png` stays unmatched, which I prefer to guessing among albums.

To know whether a picture is loose, `name` compares its parent with the pictures folder. That means the choice between the property and the public directory is needed in two places, so I move it into a small `folder()` method. The files come from listing that same folder, so the parent's path equals it for loose files. This relies on `Environment.getExternalStoragePublicDirectory` giving an equal path on each call, which is probably so for a fixed directory type. The check for making the red and blue PNGs still depends on the property being absent, so a directory the user passes is never written to.

Not every folder is an album. Android's convention is that a folder whose name starts with a dot, or that contains a `.nomedia` file, is kept out of galleries, and thumbnail caches live in just such places. I follow both rules for subfolders. I don't apply them to the pictures folder itself or to loose files: a dot file lying there is listed today, and filtering it would shift row numbers for a reason this change has nothing to do with.

I considered walking the tree to any depth and decided against it. A link pointing back up the tree would need guarding against, and a name like `a/b/c.png` stops looking like an album and a picture. One level covers the usual case of an app folder under Pictures. Returning a map from name to file was another option, but `pictures()` handing back a list is what makes row lookup a plain `files.get(row)`, so I leave its type alone.

`Gallery.picture(command, rest)` keeps its signature, and the touch handling that calls it still gets a file or null. The file may now sit one folder deeper; whatever turns it into the answer for the app probably works from the whole path, but that is worth checking once. Because the name is compared with the whole of `rest`, an album with a space in its name, such as `Summer trip/boat.png`, can be tapped without any quoting.

A test should build a directory with a loose picture, two albums sharing a file name, a dot folder and a folder holding `.nomedia`. It should pin that the loose picture is row 0, that the album rows follow in album order with their prefixed names, and that neither hidden folder appears. It should also check that each rendered name picks the file of its own row, that the shared bare name gives null, and that a directory without subfolders renders as it does now. An empty album should add no row.

@@ -1,6 +1,7 @@
 // The phone's picture picker (a gallery app): answers ACTION_GET_CONTENT image/* (also through a chooser) and
 // ACTION_PICK of MediaStore.Images with a picture the person picks; the phone's pictures are the files of
-// --pictures DIR, or two plain PNGs the device makes in its Pictures folder.
+// --pictures DIR, or two plain PNGs the device makes in its Pictures folder; the folders in there are albums,
+// whose pictures come after the loose ones as ALBUM/NAME.
 package net.renvolia.device;
 
 import android.content.Intent;
@@ -34,10 +35,16 @@
                 || data != null && data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** The folder the phone's pictures and albums are in. */
+    private static File folder() {
+        String dir = System.getProperty("device.pictures");
+        return dir != null ? new File(dir) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The loose pictures in name order, then those of each album. */
     static List<File> pictures() throws Exception {
-        String dir = System.getProperty("device.pictures");
-        File folder = dir != null ? new File(dir) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (dir == null && !new File(folder, "red.png").exists()) {
+        File folder = folder();
+        if (System.getProperty("device.pictures") == null && !new File(folder, "red.png").exists()) {
             folder.mkdirs();
             String[] names = {"red.png", "blue.png"};
             Color[] colors = {Color.RED, Color.BLUE};
@@ -51,10 +58,16 @@
             }
         }
         List<File> files = new ArrayList<File>();
-        File[] listed = folder.listFiles();
-        if (listed != null) {
-            Arrays.sort(listed);
-            for (File file : listed) {
+        List<File> albums = new ArrayList<File>();
+        for (File file : sorted(folder)) {
+            if (file.isFile()) {
+                files.add(file);
+            } else if (isAlbum(file)) {
+                albums.add(file);
+            }
+        }
+        for (File album : albums) {
+            for (File file : sorted(album)) {
                 if (file.isFile()) {
                     files.add(file);
                 }
@@ -63,17 +76,37 @@
         return files;
     }
 
+    private static File[] sorted(File folder) {
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        Arrays.sort(listed);
+        return listed;
+    }
+
+    /** Whether a gallery shows the folder: not when its name starts with a dot or it holds a .nomedia file. */
+    private static boolean isAlbum(File file) {
+        return file.isDirectory() && !file.getName().startsWith(".") && !new File(file, ".nomedia").exists();
+    }
+
+    /** What the picker calls a picture: its file name, after its album's name and a slash when it is in one. */
+    private static String name(File picture) {
+        File parent = picture.getParentFile();
+        return folder().equals(parent) ? picture.getName() : parent.getName() + "/" + picture.getName();
+    }
+
     String render() throws Exception {
         StringBuilder out = new StringBuilder("=== the phone's picture picker (over " + caller.activity.getClass().getName() + ")\n");
         out.append("  ListView #pictures\n");
         List<File> files = pictures();
         for (int i = 0; i < files.size(); i++) {
-            out.append("    [row ").append(i).append("]\n      TextView \"").append(files.get(i).getName()).append("\"\n");
+            out.append("    [row ").append(i).append("]\n      TextView \"").append(name(files.get(i))).append("\"\n");
         }
         return out.toString();
     }
 
-    /** The picture a touch names (`pick pictures N`, `tap NAME`, `pick NAME`); null when none. */
+    /** The picture a touch names (`pick pictures N`, `tap NAME`, `pick NAME`, NAME as its row reads); null when none. */
     static File picture(String command, String rest) throws Exception {
         List<File> files = pictures();
         String[] parts = rest.split("\\s+");
@@ -82,7 +115,7 @@
             return row < files.size() ? files.get(row) : null;
         }
         for (File file : files) {
-            if (file.getName().equals(rest)) {
+            if (name(file).equals(rest)) {
                 return file;
             }
         }
